The login form always opens in phone mode, and there is no way to ask for anything else. It also forgets the user's choice: someone who switches to email login and then rotates the device, or goes to another screen and comes back, finds the phone form again. Let the caller of the login screen decide whether the form opens for phone or email, with phone as the default so that existing calls behave as before. Once the user has switched, keep that choice for as long as the screen can be restored. Both modes should be available as previews.

The phone-or-email choice lives in `LoginContent` as `isLoginWithPhone`, created with `remember { mutableStateOf(true) }`. That one line causes both problems. The literal `true` fixes the opening mode to phone, and neither `LoginScreen` nor `LoginContent` has a parameter that could influence it. Plain `remember` ties the value to the current composition, so the toggle starts over at `true` every time `LoginContent` leaves composition and enters it again. The comment above the line says as much.

The second problem is the one that users would notice first. The form values come from state flows on the view model, such as `phoneNumber` and `password`, and a view model normally outlives a rotation. The toggle does not. After a rotation, an email address that the user has typed is therefore probably still held by the view model, while the screen has gone back to the phone form. The user has to press the switch again to find their own input.

I want two things that work together: a starting mode that the caller may set, and a toggle that is saved with the screen. For the first, I add an `initialLoginWithPhone: Boolean = true` parameter to both composables and pass it from `LoginScreen` down to `LoginContent`. I keep the polarity of `isLoginWithPhone`, so that `true` means phone in both names. An inverted flag such as "start with email" would force a negation at the point where the state is created, and that is easy to misread later.

For the second, I replace `remember` with `rememberSaveable` around the same `mutableStateOf` call. The result is still a `MutableState<Boolean>`, so everything that reads or writes `isLoginWithPhone.value` goes on working without adaptation. A state that holds a Boolean can be saved by the default saver on Android, so I need no custom `Saver`. The only new import is `rememberSaveable`, which comes from the Compose runtime that this screen is built on.

One alternative is to move the mode into the view model as another flow, next to `phoneNumber` and `password`. That would survive a rotation, but it would need changes to the view model for a value that is purely about which form is on display. It would also not survive process death without extra work there. Hoisting the state into `LoginScreen` is another option, but hoisting alone does not save anything, and `LoginContent` would then need both a value and a callback. Saving the state where it already lives is the smaller step.

A concrete case shows the difference. The user opens the screen, so `isLoginWithPhone.value` is `true`, and then switches to email, which makes it `false`. Then the device rotates and the activity is recreated. With the present line, the initialiser runs again and the value is `true`, so the phone form returns. With the new line, the saved `false` is restored, the initialiser is not used, and the user stays on email.

A second case covers the starting mode. If a caller passes `initialLoginWithPhone = false`, which it cannot do today, the toggle starts at `false` on a fresh visit, and the label under the form offers phone login, because it always names the mode not in use. If the caller passes nothing, the value starts at `true` and the label reads "Login with email instead", exactly as now. Both new parameters stand last and have a default, so existing positional and named calls still compile.

The two features meet in one edge case: the caller's value is only a starting point. If the user opens the form in email mode, switches to phone and rotates, the saved `true` wins over the caller's `false`. That is the order I want, because an explicit choice by the user should outrank a default. It also means that changing the argument while the screen is on display does not switch the form. I considered passing the parameter as an input key to `rememberSaveable`, but a changed argument would then discard the user's choice, so I leave it out and state the rule in the comment.

Going to another destination and back follows the same mechanism. Navigation for Compose keeps saveable state for entries that remain on the back stack, so a user who leaves the login form in email mode and returns to the same entry finds it in email mode. When the entry is popped, its saved state goes with it, and the next visit starts from the caller's value again. This holds only if the login screen is hosted as a normal destination, which is probable given the `NavHostController` parameter, but it is worth confirming by hand.

The previews need a little care. `LoginPreview` passes sample form fields and a fixed `Country`, and a second preview would have to repeat all of that. I move the shared sample content into a private composable that takes the starting mode, and let `LoginPreview` and a new `LoginEmailPreview` call it. `LoginPreview` keeps its name and its phone mode. `isLoading` stays at its default in both, so neither preview shows the progress bar.

Some comments have to follow the code. The note above the toggle describes the very reset that goes away, so it must now explain the saved state and the precedence of the user's choice. The file header mentions the toggle and a single preview, so I extend it with the starting mode and the second preview.

A Compose UI test can pin all of this down. It should check that `LoginContent` without the new argument shows "Login with email instead", and that passing `false` shows the phone alternative. With `StateRestorationTester`, it should then switch the mode, emulate a saved-state restore and check that the switched mode is still on display. Running that last check with both starting values also proves that the saved choice beats the caller's argument.

@@ -2,10 +2,12 @@
  * The login screen connects a login view model's state flows to a Compose form and sends user
  * actions back to the view model. LoginScreen collects phone, password, email, loading and country
  * state, passes system back presses to the view model, and collects one-off actions through
- * ActionStateCollector together with the navigation callbacks and scaffold state. LoginContent
- * keeps only local UI state, namely the phone-or-email toggle and two focus requesters. It lays
- * out an app bar, the form body and a progress bar. LoginPreview renders that content with default
- * form fields and a fixed country.
+ * ActionStateCollector together with the navigation callbacks and scaffold state. The caller may
+ * choose whether the form opens in phone or email mode; phone is the default. LoginContent keeps
+ * only local UI state, namely the phone-or-email toggle, which is saved with the screen, and two
+ * focus requesters. It lays out an app bar, the form body and a progress bar. LoginPreview and
+ * LoginEmailPreview render that content in phone and email mode, with default form fields and a
+ * fixed country.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.login
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,7 +66,10 @@
     navController: NavHostController,
     isFirstDestination: Boolean,
     altGoBack: () -> Unit,
-    openMain: () -> Unit
+    openMain: () -> Unit,
+    // Chooses the form shown on a fresh visit: true for phone, false for email. The user can still
+    // switch, and a switch made by the user outranks this value when the screen is restored.
+    initialLoginWithPhone: Boolean = true
 ) {
     val phoneNumberState by viewModel.phoneNumber.collectAsState()
     val passwordState by viewModel.password.collectAsState()
@@ -131,7 +137,8 @@
             }
         },
         scaffoldState,
-        loadingState
+        loadingState,
+        initialLoginWithPhone
     )
 }
 
@@ -145,11 +152,16 @@
     country: Country,
     onAction: (LoginAction) -> Unit,
     scaffoldState: ScaffoldState,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Only the starting value of the toggle below. Passing a different value later does not switch
+    // a form that is already on display.
+    initialLoginWithPhone: Boolean = true
 ) {
-    // With plain remember, the toggle survives recomposition but goes back to phone login whenever
-    // LoginContent leaves and re-enters composition.
-    val isLoginWithPhone = remember { mutableStateOf(true) }
+    // rememberSaveable keeps the user's choice when the activity is recreated, and when the user
+    // returns to this screen on the back stack. The initial value counts only when there is no
+    // saved choice to restore. It is deliberately not an input key, because a changed argument
+    // would then discard what the user has picked.
+    val isLoginWithPhone = rememberSaveable { mutableStateOf(initialLoginWithPhone) }
     // The label always names the mode not in use. When the toggle is true, the user sees "Login
     // with email instead".
     val loginAltText = if (isLoginWithPhone.value) {
@@ -206,7 +218,23 @@
 @Preview
 @Composable
 fun LoginPreview() {
-    // isLoading keeps its default of false here, so the preview shows no progress bar.
+    LoginPreviewContent(initialLoginWithPhone = true)
+}
+
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun LoginEmailPreview() {
+    LoginPreviewContent(initialLoginWithPhone = false)
+}
+
+// Holds the sample data for both previews, so that they differ only in the mode they open in.
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@Composable
+private fun LoginPreviewContent(initialLoginWithPhone: Boolean) {
+    // isLoading keeps its default of false here, so neither preview shows a progress bar.
     LoginContent(
         LoginViewModel.FormField.Phone(),
         LoginViewModel.FormField.Password(),
@@ -218,6 +246,7 @@
             name = "Nigeria",
             flag = "🇳🇬"
         ),
-        scaffoldState = rememberScaffoldState()
+        scaffoldState = rememberScaffoldState(),
+        initialLoginWithPhone = initialLoginWithPhone
     )
 }
